The three decimal fields on the invoice marking form (settlement naked price, invoice type and total batch invoice naked amount) map to columns with two decimals and at most 19 integer digits, but their setters store whatever BigDecimal they receive. Until the row is reloaded, the entity can therefore hold values the table cannot keep. Values such as 10.005 or 7 also compare differently after a reload.

Every way of setting these fields should give the value the column will actually hold: rounded half-up to two decimals. A value that can never fit should be refused at once with an IllegalArgumentException naming the field, rather than failing later at flush.

Three fields on this entity are decimals: settlementNakedPrice, invoiceType and totalBatchInvoiceNakedAmount. Each is annotated with precision = 21 and scale = 2. The getter comment on settlementNakedPrice already says what that allows: up to 19 digits before the point and 2 after. Nothing in the class enforces it. The plain setters and the chain-style setters assign the incoming BigDecimal as it is, so the in-memory entity can hold a value of any scale and any magnitude.

That causes two concrete problems. First, a value with more than two decimals is accepted, and toString or any code reading the getter sees it unchanged. Once the row is written and read back, only two decimals can have survived, so the same entity reports different amounts before and after a round trip. Second, a value whose integer part is longer than 19 digits looks fine on the entity but cannot be written at all. The failure only appears at flush time, far from the code that set it, and without the field name.

There is also a quieter effect. The invoiceType getter comment warns that BigDecimal.equals is scale sensitive: 1 and 1.00 are not equal. A value set as new BigDecimal("7") stays at scale 0 in memory. The same value read back from the column comes as 7.00. Two entities, or one entity before and after a reload, therefore disagree under equals even though they hold the same number.

I want every value that enters through this class to have the shape the column gives it. The cleanest place is one private static helper, normalizeAmount, taking the field name and the value. null passes through unchanged, since all three fields are nullable wrappers today and clearing a field must keep working. Any other value is set to scale 2 with half-up rounding. Then the integer digits are counted as precision() minus scale() of the rounded value. If that count exceeds 19, the helper throws an IllegalArgumentException that names the field, says how many integer digits the value has and the limit, and repeats the original value.

Both the chain-style setter and the plain setter of each decimal field route through this helper. A caller using new MarkInvoiceForm().settlementNakedPrice(x) and a mapper calling setSettlementNakedPrice(x) then get identical behaviour. Hibernate maps this entity by field access, because the id annotation sits on the field, so it writes loaded values straight into the fields and never calls these setters. That is fine: what comes from the column already has scale 2. The normalisation only matters for values coming from application code, which is exactly where the mismatch arises.

I count the digits after rounding, not before, on purpose. A value like 9999999999999999999.995 has 19 integer digits as given, but half-up rounding turns it into 10000000000000000000.00, which has 20. Checking first would let it through and the database would still refuse it. Checking the rounded value tests exactly what would be stored.

For rounding I choose HALF_UP rather than truncation or HALF_EVEN. Invoice amounts are conventionally rounded half away from zero, and BigDecimal's HALF_UP does that for negatives too: -10.005 becomes -10.01. I do not reject negative amounts. Nothing in the class says they are invalid, and credit adjustments may well use them. An alternative would be to reject any value with more than two decimals instead of rounding. That would break callers that pass a computed amount such as a product of price and quantity, which naturally carries extra scale. Rounding matches what happens to such an amount at the column anyway, so the only visible difference is that it now happens immediately.

To keep the annotations and the check from drifting apart, I introduce private constants: AMOUNT_PRECISION = 21, AMOUNT_SCALE = 2, AMOUNT_INTEGER_DIGITS derived as their difference, and AMOUNT_ROUNDING = RoundingMode.HALF_UP. The three @Column annotations then read precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE. Annotation members accept compile-time constants, and private static final ints initialised from literals qualify, so the mapped column definition stays at 21 and 2. No schema, stored format or generated DDL changes. RoundingMode needs a new import next to BigDecimal.

invoiceType is named like a code rather than an amount. Its column is nonetheless the same decimal(21,2), so it can hold exactly the same values. I treat it the same way. Rounding a type code with three decimals to two is what the column would do anyway, and a code with 20 integer digits is just as unstorable. Its getter comment needs rewording. Values held by the entity now always have scale 2, so equals between two entities' values works. Comparing with an outside constant such as new BigDecimal("1") still needs compareTo, and the comment should keep saying so.

The settlementNakedPrice and totalBatchInvoiceNakedAmount getter comments also change. The first should state that the value read back always has two decimals, or is null. The second currently only notes immutability; it gains the same statement. The file header gets a sentence about the decimal fields, since it describes how fields are set and this changes what setting means for three of them.

Here is how one input behaves. Calling setSettlementNakedPrice(new BigDecimal("10.005")) today leaves getSettlementNakedPrice() returning 10.005 until a reload, after which the column can only have given back two decimals. With the new code the getter returns 10.01 straight away. Calling invoiceType(new BigDecimal("7")) today stores 7 at scale 0, which is not equals to a reloaded 7.00. Afterwards it stores 7.00. Calling setTotalBatchInvoiceNakedAmount(new BigDecimal("10000000000000000000")), a twenty-digit integer, today is silently accepted. Now it throws IllegalArgumentException with a message beginning "totalBatchInvoiceNakedAmount has 20 integer digits, but the column allows at most 19".

Callers notice exactly two things. Values with more than two decimals come back rounded, and values with too many integer digits throw at the setter. The entity-to-DTO mapping only reads these getters and copies the BigDecimal it gets, so it keeps compiling and simply sees the normalised value. The reverse mapping probably uses the plain setters. For any value the column could actually hold, it gets the same number as before, now at scale 2. The only new exception is for input that would have failed at flush anyway. setter signatures, return types and chain behaviour are unchanged, and null still clears each field.

A test should pin down the following. null passes through each of the six decimal setters. 10.005 becomes 10.01 and -10.005 becomes -10.01. 7 becomes 7.00 with scale() equal to 2. A 19-integer-digit value with two decimals is accepted unchanged. 9999999999999999999.995 is rejected because rounding pushes it to 20 digits. The exception message names the field that was set. It should also check that the chain-style and plain setters give identical results for the same input.

@@ -5,12 +5,16 @@
  * for example new MarkInvoiceForm().markId(m).state(s). equals is driven by the database-generated
  * id. Rows sit in the second-level cache in nonstrict read-write mode, so a read racing a
  * concurrent update may briefly see the old values. Audit columns and the deleted flag come from
- * the auditing superclass.
+ * the auditing superclass. The three decimal fields (settlementNakedPrice, invoiceType and
+ * totalBatchInvoiceNakedAmount) are brought to the shape of their decimal(21,2) columns whenever
+ * they are set: rounded half-up to two decimals, and rejected with an IllegalArgumentException
+ * when the integer part needs more than 19 digits.
  */
 package com.alnelia.sourcepool.jd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Precision shared by the decimal columns of this entity. The column annotations refer to this
+     * constant so that the mapping and the check in normalizeAmount cannot drift apart.
+     */
+    private static final int AMOUNT_PRECISION = 21;
+
+    /**
+     * Scale shared by the decimal columns of this entity. Every value handed to a decimal setter
+     * is brought to this scale, so the in-memory value matches what the column keeps.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits left for the integer part once the scale is taken out of the precision.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
+
+    /**
+     * Half-up rounding, away from zero on a tie: 10.005 becomes 10.01 and -10.005 becomes -10.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * IDENTITY leaves id null until the row is inserted and the database returns the key.
      * Hibernate therefore inserts as soon as persist is called instead of waiting for flush, and
      * cannot batch these inserts.
@@ -67,13 +93,13 @@
     /**
      * 结算未税金额
      */
-    @Column(name = "settlement_naked_price", precision = 21, scale = 2)
+    @Column(name = "settlement_naked_price", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal settlementNakedPrice;
 
     /**
      * 发票类型
      */
-    @Column(name = "invoice_type", precision = 21, scale = 2)
+    @Column(name = "invoice_type", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal invoiceType;
 
     /**
@@ -163,7 +189,7 @@
     /**
      * 总批次发票未税金额
      */
-    @Column(name="total_batch_invoice_naked_amount", precision = 21, scale = 2)
+    @Column(name="total_batch_invoice_naked_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal totalBatchInvoiceNakedAmount;
 
     /**
@@ -248,23 +274,35 @@
 
     /**
      * The column is declared with precision 21 and scale 2, which allows up to 19 digits before
-     * the decimal point and 2 after.
+     * the decimal point and 2 after. The value returned here is either null or carries exactly two
+     * decimals, whether it was set through this class or loaded from the table.
      */
     public BigDecimal getSettlementNakedPrice() {
         return settlementNakedPrice;
     }
 
+    /**
+     * Chain-style setter for the settlement naked price. The value is rounded half-up to two
+     * decimals, null clears the field, and a value with more than 19 integer digits after
+     * rounding is rejected with an IllegalArgumentException.
+     */
     public MarkInvoiceForm settlementNakedPrice(BigDecimal settlementNakedPrice) {
-        this.settlementNakedPrice = settlementNakedPrice;
-        return this;
-    }
-
+        this.settlementNakedPrice = normalizeAmount("settlementNakedPrice", settlementNakedPrice);
+        return this;
+    }
+
+    /**
+     * Same normalisation as the chain-style setter: rounded half-up to two decimals, null clears
+     * the field, and more than 19 integer digits is rejected with an IllegalArgumentException.
+     */
     public void setSettlementNakedPrice(BigDecimal settlementNakedPrice) {
-        this.settlementNakedPrice = settlementNakedPrice;
-    }
-
-    /**
-     * invoiceType is a BigDecimal, so compare values with compareTo rather than equals. new
+        this.settlementNakedPrice = normalizeAmount("settlementNakedPrice", settlementNakedPrice);
+    }
+
+    /**
+     * invoiceType is a BigDecimal kept at the column's scale of two decimals, so values taken from
+     * two forms can be compared with equals. A constant built elsewhere may carry another scale,
+     * so compare against such constants with compareTo rather than equals. new
      * BigDecimal("1").equals(new BigDecimal("1.00")) is false because the scales differ, while
      * compareTo returns 0.
      */
@@ -272,13 +310,22 @@
         return invoiceType;
     }
 
+    /**
+     * Chain-style setter for the invoice type. The value is brought to scale 2 with half-up
+     * rounding, so 7 is stored as 7.00. null clears the field, and a value with more than 19
+     * integer digits after rounding is rejected with an IllegalArgumentException.
+     */
     public MarkInvoiceForm invoiceType(BigDecimal invoiceType) {
-        this.invoiceType = invoiceType;
-        return this;
-    }
-
+        this.invoiceType = normalizeAmount("invoiceType", invoiceType);
+        return this;
+    }
+
+    /**
+     * Same normalisation as the chain-style setter: scale 2 with half-up rounding, null clears the
+     * field, and more than 19 integer digits is rejected with an IllegalArgumentException.
+     */
     public void setInvoiceType(BigDecimal invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = normalizeAmount("invoiceType", invoiceType);
     }
 
     public Integer getInvoiceOrg() {
@@ -473,18 +520,28 @@
 
     /**
      * BigDecimal is immutable, so the returned amount cannot be altered through this reference.
+     * The amount is either null or carries exactly two decimals, matching the column.
      */
     public BigDecimal getTotalBatchInvoiceNakedAmount() {
         return totalBatchInvoiceNakedAmount;
     }
 
+    /**
+     * Chain-style setter for the total batch invoice naked amount. The value is rounded half-up
+     * to two decimals, null clears the field, and a value with more than 19 integer digits after
+     * rounding is rejected with an IllegalArgumentException.
+     */
     public MarkInvoiceForm totalBatchInvoiceNakedAmount(BigDecimal totalBatchInvoiceNakedAmount) {
-        this.totalBatchInvoiceNakedAmount = totalBatchInvoiceNakedAmount;
-        return this;
-    }
-
+        this.totalBatchInvoiceNakedAmount = normalizeAmount("totalBatchInvoiceNakedAmount", totalBatchInvoiceNakedAmount);
+        return this;
+    }
+
+    /**
+     * Same normalisation as the chain-style setter: rounded half-up to two decimals, null clears
+     * the field, and more than 19 integer digits is rejected with an IllegalArgumentException.
+     */
     public void setTotalBatchInvoiceNakedAmount(BigDecimal totalBatchInvoiceNakedAmount) {
-        this.totalBatchInvoiceNakedAmount = totalBatchInvoiceNakedAmount;
+        this.totalBatchInvoiceNakedAmount = normalizeAmount("totalBatchInvoiceNakedAmount", totalBatchInvoiceNakedAmount);
     }
 
     public Integer getBillingType() {
@@ -514,6 +571,28 @@
 
     public void setCustomerCompanyId(Long customerCompanyId) {
         this.customerCompanyId = customerCompanyId;
+    }
+
+    /**
+     * Brings a value for one of the decimal(21,2) columns to the column's shape. null passes
+     * through unchanged. Any other value is rounded half-up to two decimals, so 10.005 becomes
+     * 10.01 and 7 becomes 7.00. The integer digits are counted after rounding, because rounding
+     * can carry into a new digit: 9999999999999999999.995 becomes 10000000000000000000.00. A value
+     * whose integer part then needs more than 19 digits cannot be stored at all, so it is rejected
+     * here with an IllegalArgumentException naming the field, instead of failing later when the
+     * row is flushed.
+     */
+    private static BigDecimal normalizeAmount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        int integerDigits = scaled.precision() - scaled.scale();
+        if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(field + " has " + integerDigits
+                    + " integer digits, but the column allows at most " + AMOUNT_INTEGER_DIGITS + ": " + value);
+        }
+        return scaled;
     }
 
     /**
